When SELECT mode ends, a file row's check marker keeps whatever state the last taps left on it. If that row enters SELECT mode again without being rebound, it can show a check its file does not have. The hidden marker should match the file's selection state when the mode ends.

The marker's selected state has two sources. bind copies data.isSelected onto binding.itemChecked, and select then inverts whatever the marker currently displays without consulting the file. modeChanged stores the new mode and switches the marker between VISIBLE and GONE, but never touches isSelected. A row that stays bound while SELECT mode ends therefore hides its marker with the tapped state intact, and the next switch to SELECT shows it again. Because select is a plain toggle, the next tap then also moves the marker the wrong way.

Take a row whose marker was tapped to true and whose file has isSelected false again by the time modeChanged receives Mode.NONE. At present the marker goes GONE with isSelected still true, a later modeChanged with Mode.SELECT shows it checked, and a tap unchecks it. With the fix, the switch to Mode.NONE sets the marker to false, the next SELECT shows it unchecked, and a tap checks it.

I want the file to decide, so the holder has to remember which file it is bound to. Forcing the marker to false would be shorter, but it would be wrong for a file that is still selected when the mode ends. I also leave the switch into SELECT alone: a caller may mark the file first, change the mode and then call select, and copying the file's state at that point would make the toggle undo it. Copying only when the new mode is not SELECT avoids that.

The reference is dropped in recycled, so a recycled holder does not keep a file alive, and a mode change reaching it skips the copy; the next bind sets the marker anyway. The fix relies on the selection being cleared on the file before modeChanged runs, which still has to be checked in the fragment. A test should tap a row, clear the file's selection, leave and re-enter SELECT without rebinding, and expect an unchecked marker; a second case should keep a still selected file checked.

@@ -22,7 +22,14 @@
      */
     private var mode: FileViewerFragment.Mode = FileViewerFragment.Mode.NONE
 
+    /**
+     * The file shown by this row, or null once recycled. Kept so the marker can be set back to the
+     * file's selection state without a new bind.
+     */
+    private var boundFile: File? = null
+
     override fun bind(data: File) {
+        boundFile = data
         binding.fileName.text = data.name
         binding.itemChecked.apply {
             isSelected = data.isSelected
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Toggles only the marker's displayed state, not data.isSelected.
+     * Toggles only the marker's displayed state, not data.isSelected. When SELECT mode ends,
+     * modeChanged sets the marker back to the file's own state.
      */
     override fun select() {
         binding.itemChecked.isSelected = !binding.itemChecked.isSelected
@@ -60,10 +68,15 @@
     override fun recycled() {
         super.recycled()
         binding.itemChecked.setOnClickListener(null)
+        boundFile = null
     }
 
     override fun modeChanged(mode: FileViewerFragment.Mode) {
         this.mode = mode
         binding.itemChecked.visibility = if (mode == FileViewerFragment.Mode.SELECT) View.VISIBLE else View.GONE
+        // Not done on entering SELECT, where a following select() call would toggle the copied state.
+        if (mode != FileViewerFragment.Mode.SELECT) {
+            boundFile?.let { binding.itemChecked.isSelected = it.isSelected }
+        }
     }
 }
